When the certificates fragment starts observing its view model before its view exists, `getViewLifecycleOwner` fails with the framework's generic IllegalStateException. That message does not say which of the three streams (certificates, loadState, errors) was being wired or what the caller did wrong. Likewise, if `invoke` receives arguments of the wrong type, it fails with a bare ClassCastException from an internal cast.

Both failures should produce a clear message. It should name the stream being observed, or the argument that was wrong, and keep the original exception as the cause. Valid calls must behave exactly as they do today.

The coroutine body registers three observers, one each on the `certificates`, `loadState` and `errors` LiveData of the fragment's view model. Each registration asks the fragment for `getViewLifecycleOwner()`. An existing comment notes that this call throws IllegalStateException when the fragment has no view yet. That exception comes from the fragment framework and says only that the view lifecycle owner is unavailable. Anyone reading a crash trace from this coroutine has to work out from line numbers which stream was being wired and that the real mistake is starting the coroutine too early, before the view is created.

The entry point `invoke` has a similar weakness. It casts `obj` to `CoroutineScope` and `obj2` to `Continuation2` inline. A wrong argument produces a ClassCastException whose text names two class names and nothing about which parameter of this lambda was at fault. This is a Function2, so it can be invoked through the generic interface with plain Objects, and a caller mistake there is not caught at compile time.

For the lifecycle owner, I will add one small private method on the class. It takes the fragment and the name of the stream, calls `getViewLifecycleOwner()`, and on IllegalStateException rethrows a new IllegalStateException. The new message names the stream and says that observers have to be registered once the fragment's view exists. The original exception becomes the cause, so no detail is lost. The three call sites pass "certificates", "loadState" and "errors" respectively.

I keep the exception type IllegalStateException on purpose. The existing comment documents that type, and any caller that already catches it keeps working. I considered resolving the owner once at the top and reusing it for all three observers. The code deliberately asks for the owner next to each registration, though, and the helper keeps that shape while giving each site its own message. If the view is missing, the first call already fails, so no observer is registered at all. That is what happens today too, and the comment still says so.

For `invoke`, I check each argument with `instanceof` before the cast and throw IllegalArgumentException. The message names the parameter ("first argument", "second argument"), the expected type, and the actual class name. There is one subtlety. A Java cast of null succeeds, and `create` ignores its first argument entirely. Today a null scope therefore goes through without error, and a null continuation reaches `super(2, null)`. I do not want to turn any call that works today into a failure, so the checks only reject non-null values of the wrong type. Those are exactly the cases that currently end in ClassCastException. The only change a caller can see is that this case now raises IllegalArgumentException with a readable message instead of ClassCastException.

With a valid scope and continuation and a fragment whose view exists, nothing changes. The three observers are registered with modes 2, 1 and 0 in the same order, and `Unit.INSTANCE` is returned. With a fragment whose view does not exist yet, the present code throws the framework's IllegalStateException from the `certificates` registration. The new code throws an IllegalStateException whose message begins "Cannot observe certificates LiveData", with the framework exception as its cause. If `invoke` is called with a String as the first argument, the present code fails with a ClassCastException from the cast. The new code throws IllegalArgumentException saying a CoroutineScope was expected and java.lang.String was received.

The failure-result check `ResultChecker.throwOnFailure(obj)` stays as it is. It rethrows the coroutine's own failure, and wrapping it would hide the original exception type from whatever resumes the coroutine. The view model lookups through `LazyHolder` also stay unchanged, since their failure modes depend on code outside this class.

I will update the comment above the first registration so that it describes the rethrown exception rather than only the framework one. No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang. The helper is private, and no public signature changes.

A test should pin down three behaviours. First, with a fragment whose view has not been created, invoking the lambda throws IllegalStateException whose message mentions "certificates" and whose cause is the framework exception, and no observer ends up on any of the three LiveData. Second, passing a non-scope, non-null first argument to `invoke` throws IllegalArgumentException naming the actual class. Third, a normal invocation with a created view still registers exactly three observers and returns `Unit.INSTANCE`.

@@ -39,6 +39,16 @@
         this.fragment = certificatesFragment;
     }
 
+    // Wraps the framework failure so the message names the stream being wired and the likely cause.
+    private static LifecycleOwner requireViewLifecycleOwner(CertificatesFragment certificatesFragment, String stream) {
+        try {
+            return certificatesFragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot observe " + stream + " LiveData: the certificates fragment has no view yet; "
+                    + "start observing only after the fragment's view has been created", e);
+        }
+    }
+
     @Override // app.suspend.SuspendLambda
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         // Copies only the fragment, so each start gets a new instance with the given continuation.
@@ -47,6 +57,12 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Expected a CoroutineScope as first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation2)) {
+            throw new IllegalArgumentException("Expected a Continuation2 as second argument but got " + obj2.getClass().getName());
+        }
         CertificatesObserver certificatesObserver = (CertificatesObserver) create((CoroutineScope) obj, (Continuation2) obj2);
         Unit unit = Unit.INSTANCE;
         certificatesObserver.invokeSuspend(unit);
@@ -61,17 +77,18 @@
         CertificatesFragment certificatesFragment = this.fragment;
         LiveData liveData = ((CertificatesViewModel) ((LazyHolder) certificatesFragment.certificatesViewModel).getValue()).certificates;
         // Binding to the view lifecycle removes these observers when the view is destroyed;
-        // getViewLifecycleOwner throws IllegalStateException if the fragment has no view yet.
-        LifecycleOwner viewLifecycleOwner = certificatesFragment.getViewLifecycleOwner();
+        // If the fragment has no view yet, an IllegalStateException naming the stream is thrown,
+        // with the framework's exception as its cause, before any observer is added.
+        LifecycleOwner viewLifecycleOwner = requireViewLifecycleOwner(certificatesFragment, "certificates");
         CertificatesCallback certificatesCallback = new CertificatesCallback(certificatesFragment, 2);
         liveData.observe(viewLifecycleOwner, new FunctionObserver(5, certificatesCallback));
         LiveData liveData2 = ((CertificatesViewModel) ((LazyHolder) certificatesFragment.certificatesViewModel).getValue()).loadState;
-        LifecycleOwner viewLifecycleOwner2 = certificatesFragment.getViewLifecycleOwner();
+        LifecycleOwner viewLifecycleOwner2 = requireViewLifecycleOwner(certificatesFragment, "loadState");
         // Each stream gets its own callback instance; only the mode number differs.
         certificatesCallback = new CertificatesCallback(certificatesFragment, 1);
         liveData2.observe(viewLifecycleOwner2, new FunctionObserver(5, certificatesCallback));
         LiveData liveData3 = ((CertificatesViewModel) ((LazyHolder) certificatesFragment.certificatesViewModel).getValue()).errors;
-        LifecycleOwner viewLifecycleOwner3 = certificatesFragment.getViewLifecycleOwner();
+        LifecycleOwner viewLifecycleOwner3 = requireViewLifecycleOwner(certificatesFragment, "errors");
         CertificatesCallback certificatesCallback2 = new CertificatesCallback(certificatesFragment, 0);
         liveData3.observe(viewLifecycleOwner3, new FunctionObserver(5, certificatesCallback2));
         return Unit.INSTANCE;
